The RTO codes screen lets the user search states, but anything typed before the office list finishes downloading is ignored. The search box then shows, say, "guj" while the list underneath shows every state, and the only fix is to edit the text again. The same happens when the screen is recreated, for example on rotation: the search text comes back but the reloaded list is unfiltered. Whatever is in the search box when the states appear should already be applied, so that the box and the list always agree.

Filtering runs only from the `TextWatcher` on `searchEdit`. Its `afterTextChanged` calls `adapter.getFilter().filter(...)` only when `adapter` is not null. The adapter is created only in the Volley response handler, after the states have been collected. Both the class comment and the comment inside `afterTextChanged` admit the gap: text typed before the download finishes is not filtered. When the response arrives, a new `DistrictSearchAdapter` is built from the full `states` list and set on `stateList`. Nothing looks at the search box again until the user types.

For example, suppose the response holds offices in five states and exactly one of them matches "guj". If the user types "guj" while the request is still in flight, every keystroke is skipped because `adapter` is null. The response then shows all five states, even though the box says "guj". With the change, the same sequence ends with the adapter created, then filtered with "guj", and the list settles on one row. If the box is empty when the response arrives, nothing changes: the list shows all five states.

Rotation has the same cause and is probably the more common path. The `EditText` restores its own text after `onCreate`. That restore fires `afterTextChanged` while `adapter` is still null, because `fetchOffices` has only queued the new request. So the restored query is dropped, and the recreated screen shows an unfiltered list under a non-empty search box.

One option is to store the pending query in a field from the watcher and replay it later. I don't need that: the current text always lives in `searchEdit`, so the response handler can simply read it. I'll put the filtering in one small private method, `applySearch`, which reads `searchEdit.getText()` and filters when `adapter` exists. Both the watcher and the response handler will call it, so they filter in exactly the same way. The `Editable` parameter of `afterTextChanged` holds the same text, so the watcher's behaviour does not change.

In the response handler I'll call it only when the box is non-empty. I can't be sure that filtering an adapter with an empty string is a no-op for `DistrictSearchAdapter`. Skipping that case keeps the ordinary path, with no query typed, exactly as it is today. That path matters, because the existing test waits for the adapter and expects the full count right after the download. The call will come after `stateList.setAdapter(adapter)`, though the filter result goes to the same adapter object either way.

The filter runs asynchronously, so for a moment the full list may appear before it narrows. That is the same thing that happens when the user types after loading, so it is acceptable and needs no special handling. If the JSON parse fails, the handler never reaches the new call and `adapter` stays as it was, so nothing new happens in the error path. Network errors are untouched. If the user keeps typing after the response, the watcher keeps filtering as before, and each new filter request is simply applied on top.

The two comments that describe the gap become false and need rewording: the class comment at the top, and the note inside `afterTextChanged`. No public name changes. `stateList`, `searchEdit`, `adapter` and `rtoOffices` stay as they are, and the new method is private, so the adapter's use of `RTOCodeActivity.rtoOffices` and the test's direct access to the fields keep working.

A test should set `searchEdit` to "guj" before the response is delivered, then wait for the adapter and assert that the count is 1 rather than 5. The existing flow should still pass unchanged: full count after loading, then a narrower count after typing. A third case worth covering is an empty box at load time, which must still give the full list.

@@ -1,8 +1,9 @@
 /*
  * Downloads all RTO offices with Volley, stores them in the static rtoOffices list, and fills a
  * ListView with each distinct state through DistrictSearchAdapter. The search box filters that
- * adapter as the user types, but only once the response has arrived, since adapter stays null
- * until then. Because rtoOffices is static, it outlives this activity, and each successful
+ * adapter as the user types. Text typed before the response arrives, or restored with the view
+ * state after recreation, is applied as soon as the adapter is created, so the list always
+ * matches the box. Because rtoOffices is static, it outlives this activity, and each successful
  * response replaces its contents.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
@@ -71,14 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the download finishes is not filtered, because adapter is
-                // created only in the response handler.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Before the download finishes adapter is still null and nothing is filtered
+                // here. The response handler applies the text that is in the box by then.
+                applySearch();
             }
         });
         fetchOffices();
+    }
+
+    /**
+     * Filters the state list with the current search text. Does nothing until the adapter has
+     * been created by the response handler.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchEdit.getText().toString());
+        }
     }
 
     /**
@@ -116,6 +125,11 @@
                             }
                             adapter = new DistrictSearchAdapter(RTOCodeActivity.this, states);
                             stateList.setAdapter(adapter);
+                            // Apply a query typed while the request was running, or restored
+                            // after recreation. An empty box leaves the full list untouched.
+                            if (searchEdit.getText().length() > 0) {
+                                applySearch();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RTOCodeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
